Two quick taps on "Resolve & Send" can call onResolve a second time with an empty string, because the first tap has already cleared the text. One confirmation should deliver one message, and onResolve should never receive an empty resolution, whatever the tap timing.

The only thing that keeps a blank message from being sent is enabled = resolveMessageText.isNotBlank() on the confirm button. That value is computed during composition, so it describes the text as of the last composition. The onClick lambda, however, reads resolveMessageText at the moment of the tap. It calls onResolve with the trimmed text and then sets the state to "", but the button stays enabled until recomposition catches up. A second tap handled in that gap reads the cleared state, so the comment's promise that onResolve never gets an empty string does not hold.

Take the input "  done ". Today the first tap sends "done" and clears the field, and a second tap before recomposition sends "". With the check inside onClick, the first tap still sends "done", while the second trims "" to "", finds it empty and does nothing. The same gap exists if the user deletes the text and taps before the button is recomposed as disabled: today that sends "", and afterwards it sends nothing.

I trim once into a local value and test that value, so what is checked is exactly what is sent. A separate "already sent" flag would also stop the double tap, but it would miss the deleted-text case and would need resetting if the dialog stays open. The enabled condition remains, because it is what shows the user that there is nothing to send yet. I keep calling onResolve before clearing the state, so a normal confirmation behaves as it does now.

The comment about isNotBlank has to stop crediting the disabled button with the whole guarantee, and the header should say that confirming does nothing when the text is blank. A test should hold recomposition back, click twice after typing "  done ", and expect exactly one onResolve call with "done". A second case should clear the text, click before recomposition, and expect no call.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that collects a resolution message and hands it to the caller. The typed
- * text lives in local remembered state. Confirming passes the trimmed text to onResolve, and each
- * exit path (confirm, Cancel, or a dismiss request) clears that state.
+ * text lives in local remembered state. Confirming passes the trimmed text to onResolve, or does
+ * nothing if the text is blank by then. Each exit path (confirm, Cancel, or a dismiss request)
+ * clears that state.
  */
 package com.belmefen.quaverel.ui.dialogs
 
@@ -41,12 +42,17 @@
             TextButton(
                 enabled = resolveMessageText.isNotBlank(),
                 onClick = {
-                    onResolve(resolveMessageText.trim())
-                    resolveMessageText = ""
+                    // enabled is only as fresh as the last composition, so a quick second tap can
+                    // arrive after the first one cleared the text. Check the current text again.
+                    val message = resolveMessageText.trim()
+                    if (message.isNotEmpty()) {
+                        onResolve(message)
+                        resolveMessageText = ""
+                    }
                 },
             ) {
                 // The enabled check uses isNotBlank, so whitespace-only input such as "   " keeps
-                // this button disabled and onResolve never gets an empty string after trimming.
+                // this button disabled, and onClick skips text that is empty after trimming.
                 // For example, "  done " is sent as "done".
                 Text("Resolve & Send")
             }
